Starting a scan on the invoice entry screen empties the amount and reference number straight away. If the scan then finishes without delivering an invoice, whatever the user had already entered is gone and must be typed again. The earlier entry should come back when a scan ends with no result, but it must never replace scanned values or anything typed in the meantime.

The Scan branch of onAction sets amountInput and numberInput to an empty AutomaticPrintingDelayState before it collects invoiceSource.scan(). Inside the collector, only LoadState.Loaded writes to the fields again. The reason for emptying them is sound, because an old entry should not show while a scan runs. However, nothing remembers what was there, so a scan that ends without a Loaded state costs the user both values.

I want to keep the emptying and add a way back. The coroutine can hold the two previous values in local variables, note whether a Loaded state arrived, and put the values back once collect returns. Postponing the emptying until Loaded would be simpler, but it would leave the old entry on screen during the scan, which the present code deliberately avoids. Testing loadState.value after the collection is also weaker than a local flag, because a later state can follow Loaded and another Scan writes to the same flow.

With "12,50" and "2024001" entered, a scan that completes without Loaded leaves both fields empty today; with the change they read "12,50" and "2024001" again. Because the whole field state is kept rather than just its text, the cursor position returns too. If a Loaded state arrives with a null amount, the amount field stays empty as it does now, since the flag rules out any restoring. That matters because an old amount next to a freshly scanned reference would describe the wrong invoice.

The user may also type while the scan is running. If they enter "7" as the amount, restoring only the reference would mix two entries, so I restore both fields together and only when both are still empty. This rule also covers overlapping scans. A second Scan started during the first remembers two empty fields. If it ends first, writing those back changes nothing, and the first scan can still restore the real entry. If it ends last, it finds the restored text and leaves it alone. The error states need no handling here: the Scan branch does not touch them today, and any error raised before the scan and still shown then sits beside the same text it was raised for.

The restoring depends on the scan flow completing when no invoice is found. That is probably how invoiceSource behaves, but it should be checked, because a flow that stays open would keep the fields empty as they are now. Tests should use a fake source and cover a flow that completes without Loaded, a Loaded state with a null amount, and an amount typed during a scan that yields nothing. InvoiceScreenViewModel is obtained through hiltViewModel() and passed to InvoiceStateFunction, and neither use is affected, because the constructor and the actions stay the same.

@@ -205,18 +205,24 @@
             }
 
             // Both fields are emptied before scanning, so values from an earlier entry don't show
-            // while the scan runs; each Scan launches a new collection of the scan flow.
+            // while the scan runs; each Scan launches a new collection of the scan flow. The
+            // earlier entry is remembered, so it can come back if the scan ends without a result.
             InvoiceScreenAction.Scan -> viewModelScope.launch {
+                val previousAmount = amountInput.value
+                val previousNumber = numberInput.value
+                var isLoaded = false
+
                 amountInput.value = AutomaticPrintingDelayState()
                 numberInput.value = AutomaticPrintingDelayState()
                 invoiceSource.scan()
                     .collect {
                         loadState.value = it
 
-                        // Only a Loaded state overwrites the fields; a missing amount leaves the
-                        // amount field empty, and the reference is always replaced by the scanned
-                        // number.
+                        // Of the scan states, only Loaded overwrites the fields; a missing amount
+                        // leaves the amount field empty, and the reference is always replaced by
+                        // the scanned number.
                         if (it is LoadState.Loaded) {
+                            isLoaded = true
                             amountInput.value = it.data.amount?.toString()
                                 ?.replace(".", ",")
                                 ?.textContent() ?: AutomaticPrintingDelayState()
@@ -224,6 +230,10 @@
                             numberInput.value = it.data.number.textContent()
                         }
                     }
+
+                if (!isLoaded) {
+                    restoreInputs(previousAmount, previousNumber)
+                }
             }
 
             InvoiceScreenAction.ToggleKeyboardType -> {
@@ -334,4 +344,18 @@
         this.amountInput.update { amountInput }
         uiEvent.value = LoadingState
     }
+
+    /**
+     * Puts back the entry that Scan emptied. Both fields are restored together and only while both
+     * are still empty, so text typed during the scan is kept and never mixed with the old entry.
+     */
+    private fun restoreInputs(
+        previousAmount: AutomaticPrintingDelayState,
+        previousNumber: AutomaticPrintingDelayState,
+    ) {
+        if (amountInput.value.text.isEmpty() && numberInput.value.text.isEmpty()) {
+            amountInput.value = previousAmount
+            numberInput.value = previousNumber
+        }
+    }
 }
